The CMCC test only covers the happy path with valid credentials. Nothing checks that the caster's account check actually gates the login. A device that reported status 2000 or the 2001 result without a successful login would still pass. I want a case where the password is wrong. It should show that the device never reaches the logged-in status and never reports corrections, even when bytes are relayed on the node.

Today the single test builds an NtripCaster that accepts only the account "acct:secret". It points the module at it through the cmcc.port property and connects a CorsServerDevice with the matching user and password. It then waits for getCmccRtcmStatus() to become 2000, relays bytes on NODE4 and checks the 2001 result event. Every assertion is positive. If the device, or the SDK behind the module, set status 2000 as soon as a socket opened, this test would still pass. The same holds if it reported 2001 for any relayed data. The credentials are never shown to matter.

The gap to close is the negative side of that login. A second test method mirrors the setup but sends "wrong" as ACCOUNT_PASSWORD. The caster is built exactly as before, so "acct:secret" is still the only accepted pair. That keeps the rejected password the only difference between the two cases. I keep the @After tearDown as the single cleanup point. The new test assigns the same caster and cors fields, so both are destroyed and cmcc.port is cleared afterwards. Calling init on a fresh CorsCMCCModule per test is probably fine, since the existing test already does it. The property is reset between tests, but whether the module holds static state across inits still has to be checked if this ever becomes flaky.

For the assertions I use the same DeviceTestSupport.waitFor helper and expect it to return false, which needs a new assertFalse static import. The first check is that status 2000 is never seen within 3000 ms. Then I relay the same seven-byte frame on NODE4 anyway. That proves a rejected device does not pick up corrections just because data flows on the node. Finally the "DEVICE_DEFINED_EVENT:DEVICE.CMCC.RESULT:2001" event must not show up within 2000 ms.

I deliberately do not touch getDifferentialData() here. With no login, that object may not be populated, and dereferencing it could fail in a way that proves nothing about the login. I also do not assert a specific failure status code. The current lines give me no value to pin beyond "not 2000", and inventing one would make the test brittle.

An example of how the two inputs play out: with ACCOUNT_PASSWORD "secret", the caster accepts the account, the status becomes 2000 and the relayed frame arrives byte for byte with a 2001 event, which is the existing test. With ACCOUNT_PASSWORD "wrong", the caster rejects "acct:wrong". The status never equals 2000, so the first waitFor returns false after 3000 ms. The relayed frame must not produce a 2001 event, so the second returns false after 2000 ms. The negative test costs about five seconds of waiting, which is acceptable next to the existing timeouts.

@@ -8,6 +8,7 @@
 package com.garnovex.device.corscmcc;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -79,4 +80,32 @@
         assertArrayEquals(rtcm, cors.getDifferentialData().differentialData);
         assertTrue(DeviceTestSupport.waitFor(() -> log.has("DEVICE_DEFINED_EVENT:DEVICE.CMCC.RESULT:2001"), 2000));
     }
+
+    @Test
+    public void wrongPasswordDoesNotLogIn() throws Exception {
+        caster = new NtripCaster(0, "acct:secret", "source", "NODE4:0:0");
+        System.setProperty("cmcc.port", String.valueOf(caster.getPort()));
+        new CorsCMCCModule().init((Application) ApplicationProvider.getApplicationContext());
+
+        BaseDeviceContent content = new BaseDeviceContent();
+        content.put("ACCOUNT_TYPE", 1);
+        content.put("ACCOUNT_USER", "acct");
+        content.put("ACCOUNT_PASSWORD", "wrong");
+        content.put("ACCOUNT_ID", "id-1");
+        content.put("MOUNT_POINT", "RTCM33_GRCEpro");
+        content.put("CMCC_SYSTEM_TYPE", "WGS84");
+        cors = new CorsServerDevice();
+        cors.setBuilder(new DeviceManager.Builder().brand("South").productType("")
+                .deviceType(DeviceType.Cors).dataLink(DeviceType.CMCC).content(content));
+        DeviceTestSupport.EventLog log = new DeviceTestSupport.EventLog();
+        cors.registerEventListener(log);
+        cors.connect();
+
+        // the caster only accepts acct:secret, so the device must never report itself logged in
+        assertFalse(DeviceTestSupport.waitFor(() -> cors.getCmccRtcmStatus() == 2000, 3000));
+        byte[] rtcm = {(byte) 0xD3, 0x00, 0x01, 0x10, 0x20, 0x30, 0x40};
+        // Data flowing on the node must not be reported as corrections for a rejected account.
+        caster.relay("NODE4", rtcm, rtcm.length);
+        assertFalse(DeviceTestSupport.waitFor(() -> log.has("DEVICE_DEFINED_EVENT:DEVICE.CMCC.RESULT:2001"), 2000));
+    }
 }
